The comment model hands callers only raw, nullable fields. To show a comment's like count, every screen has to null-check likeCnt before doing arithmetic. There is no way to reflect a like or unlike tap locally without fetching the comment again. Telling whether a comment has been reported or reviewed means interpreting several fields by hand.

The model should answer these questions itself, with plain true/false and numeric values. It should hold whether the current user likes the comment and keep the count in step when that changes. The JSON read from and sent to the server must stay exactly as it is.

Today the class is a pure Gson mapping. Every key is a boxed or string field with a getter and setter. The header comment says so outright, that there is "no other logic", and it puts the burden on callers: "Callers reading a Long must check for null before unboxing." The getLikeCnt javadoc repeats this for the like count, telling callers to add it to a number only after a null check. So the design already admits the weak spot. Any code that renders a comment or adjusts its likes has to repeat the same null handling. A caller that writes getLikeCnt() + 1 on a comment whose JSON had no likeCnt throws a NullPointerException on unboxing.

The like count is the clearest case because it is the field a comment screen most often changes. When the user taps like, the screen wants to show the new number at once. Right now the only tool is setLikeCnt, and the caller must work out the new value itself. The model also has no notion of whether the current user has liked the comment, so a second tap has no way of knowing whether to add or subtract. Each caller would have to keep that state in a parallel structure keyed by cmtId, which is awkward given that CommunityPost simply holds a List of these objects.

I want the comment itself to carry three things. The first is a primitive reading of the like count. The second is an in-memory "liked by current user" flag with a toggle that moves the count by one to match. The third is two plain questions about moderation: has this comment been reported, and has it been reviewed. All of these come from fields the class already maps, so this is the class's own job and not a generic helper that would fit any model.

The liked flag must not reach the wire. The class uses @Expose on every field, which suggests the app's Gson may use excludeFieldsWithoutExposeAnnotation, but I should not rely on that. Marking the new field transient keeps it out under Gson's default modifier exclusion whether or not the Expose filter is on. As a primitive boolean it starts false for every parsed comment. The server's JSON format stays untouched, which matters because CommunityPost probably round-trips these objects.

For the count I add a getter that returns a long, with 0 for a missing value. I also clamp negative values to 0, since a comment cannot have fewer than no likes. A stray -1 from the server would otherwise be read back as a negative count. getLikeCnt itself keeps returning null exactly as before. Callers that already null-check keep working, and the uses in CommunityPost only deal with the list, not with the getters. Its javadoc pointed callers at a manual null check, so I rewrite it to point to the new primitive reading instead.

The toggle reads the clamped count. If the user already liked the comment, it subtracts one but never goes below 0; otherwise it adds one. It then flips the flag, stores the result back into likeCnt and returns it. Returning the count lets a view update its label in one call.

One side effect needs to be stated: after a toggle, likeCnt is never null even if it was before. If a caller serialises the comment afterwards, the likeCnt key now appears where it was absent. I document that on the method rather than hide it. The alternative would be keeping a separate local delta and leaving likeCnt alone. That would leave getLikeCnt out of step with what the screen shows, which is worse.

A separate setter for the liked flag is needed because the true state comes from elsewhere. Probably it comes from a list of the user's own likes matched against cmtId. That setter deliberately does not touch likeCnt, because the server's count presumably already includes the user's existing like. Adjusting it there would double count. I say this in its javadoc so nobody "fixes" it later.

I considered deriving the liked flag from cmtedFarmerId, but that field identifies who wrote the comment, not who liked it. Authorship and liking are unrelated, so that would be wrong.

For moderation, isReported returns true when cmtReportedId is non-null. The name suggests it identifies a report, or the reporter, and is absent on clean comments. That reading is probably right but is an inference from the field name. I note it on the field's javadoc so the link between the field and the flag is visible where the field is declared. That javadoc's existing sentence about boxed fields staying null is still true, so it stays.

isReviewed returns true when cmtReviewerId is non-null, or when cmtReviewedDate is non-null and not blank after trimming. A blank date string is plausible from a server that fills empty columns with spaces, and treating it as a review would be misleading. I leave cmtReviewerName and reviewCmts out of the test. A name without an id or date is not enough evidence of a completed review, and I would rather say so in the javadoc than guess. I also leave cmtStatus alone: its values are free strings and nothing in the class lists them, so mapping them to states would be invention.

Concrete cases make the behaviour clear. For a comment parsed from JSON without a likeCnt key, getLikeCnt gives null today, and adding one to it fails on unboxing. Under the new lines, the primitive reading gives 0. A toggle returns 1, sets the liked flag to true and leaves likeCnt at 1. A second toggle returns 0 and clears the flag. For a comment with likeCnt 5 marked as already liked through the setter, a toggle gives 4 and the flag becomes false. For likeCnt 0 and liked true, which is inconsistent but possible, a toggle gives 0 rather than -1. For a comment with cmtReviewerId null and cmtReviewedDate holding three spaces, isReviewed is false; with cmtReviewerId 12 it is true regardless of the date.

The header comment now states two things that are no longer true, "no other logic" and the unqualified instruction to null-check every Long. I rewrite it to describe the helpers and the in-memory liked state, and I keep the sentence about dates and identifiers staying unparsed strings, since that is still true. No imports are needed: the code uses only Long, String.trim and isEmpty, and primitives.

Tests should cover several things. The primitive count should be 0 for a null and for a negative likeCnt, and equal the value otherwise. A sequence of toggles starting from null should give 1 then 0, with the flag alternating. Unliking at 0 should stay at 0. setLikedByCurrentUser should leave likeCnt unchanged. isReviewed should handle the id-only, blank-date, real-date and all-null cases. isReported should be true only for a non-null id. A Gson round trip should show the liked flag never appears in the output and that a parsed comment starts with it false. A round trip of an untouched comment should still produce the same keys as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one comment record as Gson maps it to and from JSON, one field per key, with plain getters
- * and setters and no other logic. Every field is an object type, so a key missing from the JSON
- * leaves its field null rather than zero or false. Callers reading a Long must check for null
- * before unboxing. Dates and identifiers such as cmtId and cmtPostId stay strings exactly as
- * received; nothing here parses or validates them.
+ * and setters. Every field is an object type, so a key missing from the JSON leaves its field null
+ * rather than zero or false. Callers reading a Long through its getter must check for null before
+ * unboxing; getLikeCountOrZero, isReported and isReviewed read the raw fields and answer with
+ * primitives instead. Whether the current user has liked the comment is kept only in memory, is
+ * never read from or written to JSON, and changes together with likeCnt through toggleLike. Dates
+ * and identifiers such as cmtId and cmtPostId stay strings exactly as received; nothing here
+ * parses or validates them.
  */
 package com.lorbevex.model.cc_chat;
 
@@ -25,7 +28,8 @@
     private String cmtPostId;
     /**
      * Because this field is boxed, an absent or JSON null value stays null here instead of
-     * becoming 0; the same holds for the other Long fields.
+     * becoming 0; the same holds for the other Long fields. isReported treats any non-null value
+     * here as a report.
      */
     @Expose
     @SerializedName("cmtReportedId")
@@ -51,6 +55,11 @@
     @Expose
     @SerializedName("likeCnt")
     private Long likeCnt;
+    /**
+     * Local like state for the current user. It is transient, so Gson's default modifier exclusion
+     * keeps it out of both parsing and serialising; it starts false for every parsed comment.
+     */
+    private transient boolean likedByCurrentUser;
     @Expose
     @SerializedName("reviewCmts")
     private String reviewCmts;
@@ -95,6 +104,14 @@
         this.cmtReportedId = cmtReportedId;
     }
 
+    /**
+     * Returns true when the response carried a cmtReportedId, that is when the comment has been
+     * reported. A missing or JSON null value gives false.
+     */
+    public boolean isReported() {
+        return cmtReportedId != null;
+    }
+
     public String getCmtReviewedDate() {
         return cmtReviewedDate;
     }
@@ -119,6 +136,17 @@
         this.cmtReviewerName = cmtReviewerName;
     }
 
+    /**
+     * Returns true when a review is recorded for the comment, either by a reviewer id or by a
+     * non-blank review date. The reviewer name and review comments alone do not count.
+     */
+    public boolean isReviewed() {
+        if (cmtReviewerId != null) {
+            return true;
+        }
+        return cmtReviewedDate != null && !cmtReviewedDate.trim().isEmpty();
+    }
+
     public String getCmtStatus() {
         return cmtStatus;
     }
@@ -144,8 +172,8 @@
     }
 
     /**
-     * Returns null, not 0, when the response carried no likeCnt, so add it to a number only after
-     * a null check.
+     * Returns null, not 0, when the response carried no likeCnt. Use getLikeCountOrZero to read
+     * it as a number without a null check.
      */
     public Long getLikeCnt() {
         return likeCnt;
@@ -155,6 +183,47 @@
         this.likeCnt = likeCnt;
     }
 
+    /**
+     * Returns likeCnt as a primitive, with 0 for a missing value and for a negative one, since a
+     * comment cannot have fewer than no likes.
+     */
+    public long getLikeCountOrZero() {
+        if (likeCnt == null || likeCnt < 0) {
+            return 0L;
+        }
+        return likeCnt;
+    }
+
+    public boolean isLikedByCurrentUser() {
+        return likedByCurrentUser;
+    }
+
+    /**
+     * Records whether the current user already likes this comment, for example after matching the
+     * comment against the user's own likes. It does not touch likeCnt, which is assumed to include
+     * that like already.
+     */
+    public void setLikedByCurrentUser(boolean likedByCurrentUser) {
+        this.likedByCurrentUser = likedByCurrentUser;
+    }
+
+    /**
+     * Flips the current user's like and moves likeCnt by one to match, so a list can show the tap
+     * at once without fetching the comment again. Unliking never takes the count below 0. After
+     * the call likeCnt is never null, even if it was before. Returns the new count.
+     */
+    public long toggleLike() {
+        long count = getLikeCountOrZero();
+        if (likedByCurrentUser) {
+            count = count > 0 ? count - 1 : 0L;
+        } else {
+            count = count + 1;
+        }
+        likedByCurrentUser = !likedByCurrentUser;
+        likeCnt = count;
+        return count;
+    }
+
     public String getReviewCmts() {
         return reviewCmts;
     }
